Related preferences can only be written one value at a time. Every write method, and every group of removals, opens its own editor and applies it on its own. A login that stores a user name, a guest flag and a token therefore goes through three separate applies. Another reader can see some of those values without the others, and each apply schedules its own disk write.

Callers need a way to stage several string, object and boolean writes, plus removals, and store them together with a single apply. Every value must be encoded exactly as the existing single-value methods encode it, so the getters read it back unchanged.

Today every mutating method in the helper stands alone. `writeString` calls `mSharedPreferences.edit().putString(tag, AESCrypt.encrypt(value)).apply()`. `writeBoolean` does the same with `putBoolean`. `write` builds a Gson instance, serialises the object, encrypts it and applies. `clear` is the only method that groups anything, and it groups removals only. A caller that wants to store several related values has to call these methods one after another, and each call commits on its own.

AuthManager stores `USER_NAME`, `IS_GUEST` and `TOKEN` exactly this way during a login, with three separate calls. `apply()` updates the in-memory map at once and writes to disk later, so between those calls any other reader of the same preferences can see a new user name next to an old or missing token. Each apply also queues its own disk write, and if the process dies partway through the sequence, what ends up on disk is probably only part of it. The helper cannot offer anything better because it never hands out a shared editor.

Callers cannot fix this by opening an editor themselves on the same file. The file name is private to the helper. Even with the name, a caller would have to repeat the encoding rules: strings and Gson JSON go through `AESCrypt.encrypt`, booleans are stored as plain values. A caller that got those rules wrong would store values that `getString` and `get` turn into null. So the grouping has to come from the helper, which owns the encoding.

My plan is a small builder. A public `edit()` method on the helper returns a nested `Batch` that wraps one `SharedPreferences.Editor`. `Batch` offers `writeString`, `writeBoolean`, `write` and `clear` with the same parameters and the same encoding as the helper's methods. Each of these returns the batch, so calls can be chained, and nothing reaches the preferences until `apply()` is called on the batch. I keep the method names identical on purpose, so a caller turns a sequence of single writes into one batch just by chaining.

I could have added one multi-value method, for example one that takes a map of keys to objects. That would lose the difference between encrypted strings, plain booleans and Gson objects, or it would need type checks inside the helper. The builder keeps each kind of value on its own typed method, which matches how the existing API is split.

To keep a single source of truth for the stored format, the existing single-value methods become one-step batches. `writeString` becomes `edit().writeString(tag, value).apply()`, and `writeBoolean`, `write` and `clear` follow the same pattern. The explanatory comments move with the logic. The note that a failed encryption stores the input now sits on `Batch.writeString`, the note about unencrypted booleans sits on `Batch.writeBoolean`, and the comments on `write` and `clear` stay true as they stand. The stored format does not change: same keys, same `AESCrypt.encrypt` of the raw string or of `GsonFactory.create().toJson(instance)`, same plain booleans. Data written before this change still reads back as before, and the getters are untouched.

There are a few edge cases. A batch that is never applied changes nothing, which I state in the javadoc. An empty batch, or `clear()` called with no keys, applies an editor with no changes, the same as the current `clear` does with an empty argument list. If the same key is written twice in one batch, the editor keeps the last value. A remove followed by a put on the same key also keeps the put, because the editor records both in one map keyed by name. Every call on the batch goes to one editor, so concurrent batches behave just as separate editors always have. `Batch` gets a private constructor, so it can only come from `edit()` and is always bound to this helper's file.

For examples: today `writeString("k", "value")` followed by `writeBoolean("g", true)` is two applies, and between them `getString("k")` returns "value" while `getBoolean("g")` still returns false. With `edit().writeString("k", "value").writeBoolean("g", true).apply()`, both values land in memory in the same commit, so a reader sees either neither or both: "value" and true. The existing test sequence, `writeString("k", "value")`, then `clear("k")`, then `getString("k")`, still gives null, and `get("k", String.class, "dflt")` still gives "dflt", because both single-value methods now go through a batch that does exactly what they did before.

A test should check four things. Values written through a batch read back through `getString`, `getBoolean` and `get`. Nothing is visible before `apply()`. A remove and a write in the same batch end with the expected state. The single-value methods still round-trip the values they did before. AuthManager can move its login writes onto a batch later. That is a separate step, and no caller has to change now.

@@ -24,10 +24,18 @@
                 ".vodafone_de", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that are stored together by a single apply(). Values are encoded
+     * the same way as by writeString, writeBoolean and write, so the getters read them back
+     * unchanged. Nothing is stored until apply() is called on the returned batch.
+     */
+    @NonNull
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
     public void writeString(@NonNull String tag, @NonNull String value) {
-        // If encryption throws, AESCrypt.encrypt returns the input, and that input is what gets
-        // stored.
-        mSharedPreferences.edit().putString(tag, AESCrypt.encrypt(value)).apply();
+        edit().writeString(tag, value).apply();
     }
 
     @Nullable
@@ -38,8 +46,7 @@
     }
 
     public void writeBoolean(@NonNull String tag, boolean value) {
-        // Booleans are written without encryption.
-        mSharedPreferences.edit().putBoolean(tag, value).apply();
+        edit().writeBoolean(tag, value).apply();
     }
 
     public boolean getBoolean(@NonNull String tag) {
@@ -68,21 +75,61 @@
     }
 
     public <T> void write(@NonNull String key, @NonNull T instance) {
-        Gson gsonInstance = GsonFactory.create();
-        String json = gsonInstance.toJson(instance);
         // Writes the same encrypted JSON format that get reads back.
-        mSharedPreferences.edit().putString(key, AESCrypt.encrypt(json)).apply();
+        edit().write(key, instance).apply();
     }
 
     public void clear(String... keys) {
         // All removals go into one editor and are applied together; an empty argument list applies
         // no changes.
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        edit().clear(keys).apply();
     }
 
+    /**
+     * Collects writes and removals in one SharedPreferences editor. Strings and objects are
+     * encrypted exactly as by the single-value writers, booleans are stored as plain values.
+     */
+    public static final class Batch {
 
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        @NonNull
+        public Batch writeString(@NonNull String tag, @NonNull String value) {
+            // If encryption throws, AESCrypt.encrypt returns the input, and that input is what
+            // gets stored.
+            mEditor.putString(tag, AESCrypt.encrypt(value));
+            return this;
+        }
+
+        @NonNull
+        public Batch writeBoolean(@NonNull String tag, boolean value) {
+            // Booleans are written without encryption.
+            mEditor.putBoolean(tag, value);
+            return this;
+        }
+
+        @NonNull
+        public <T> Batch write(@NonNull String key, @NonNull T instance) {
+            Gson gsonInstance = GsonFactory.create();
+            String json = gsonInstance.toJson(instance);
+            mEditor.putString(key, AESCrypt.encrypt(json));
+            return this;
+        }
+
+        @NonNull
+        public Batch clear(String... keys) {
+            for (String key : keys) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
